The location list shows every server it is given, so someone who wants one city has to scroll for it. Let a screen narrow the list by typed text: only rows whose visible text contains what was typed should remain, ignoring letter case and surrounding spaces, in their usual order. Blank text brings back the full list. A tap on a narrowed list must select the server shown in that row. A tap on a row that momentarily has no place in the list should do nothing instead of crashing. Screens that never narrow the list should otherwise behave as they do now.

The adapter has one source of rows today, the caller's list in `vpns`. The item count is `this.vpns.size()`, binding reads `this.vpns.get(position)`, and the click listener reads `vpns` again at the position the row has when it is tapped. Nothing sits between the caller's list and the screen, so the only way to show fewer rows is to remove entries from the caller's own list, which then has to be restored somehow when the search text is cleared.

Two places construct this adapter with a list and a selection lambda. Doing the narrowing in the adapter gives both the same matching rule and lets each keep its full list untouched. It also keeps the constructor as it is, so a screen that never asks for a narrower list needs no change.

I add a method, `setQuery`, and a second list, `matches`, which holds the servers that fit the current text. A small helper, `shownVpns`, returns `vpns` while the query is empty and `matches` otherwise. Returning the caller's list itself in the empty case matters: the list is kept by reference, and its changes appear once the caller notifies the adapter. If I always copied into a second list, an ordinary notification would stop picking up those changes for screens that never search.

All three reads have to move to `shownVpns` together. Take France/Paris, Germany/Berlin and Japan/Tokyo, in that order, with the query "berlin". The count becomes 1 and row 0 shows "Germany (Berlin)". If the click listener still read `vpns` at position 0, a tap on that row would hand France to the callback, and the user would be sent to the wrong country with no sign of an error. With the listener reading the shown rows, position 0 yields Germany, the same object the caller put in its list.

The text to match is the row's own text. The label is built inline in `bind` now, as country, then city in parentheses. I move that expression into `labelOf` and use it for both display and matching, so the two cannot drift apart, and what the user reads is what the user can type. The displayed text does not change: country "France" with city "Paris" still gives "France (Paris)". Matching country and city separately would also work, but it would fail on "france (pa", which is plainly part of what is on screen.

Matching is a plain substring test on lower-cased text. The query " PAR " is trimmed and lower-cased to "par", which occurs in "france (paris)" and in neither of the other two labels, so one row remains. The query "an" occurs in all three, so all three stay in their original order. I use `Locale.ROOT` for the lower-casing because the device locale can spoil it: under Turkish rules the capital I in "India" becomes a dotless letter, and a typed "india" would no longer match. One limit follows from the substring rule: "france paris" finds nothing, since the label has a parenthesis between the words. I accept that, because the rule stays easy to state.

The click listener needs one more change. It passes `getAbsoluteAdapterPosition()` straight to `get`. After `notifyDataSetChanged`, a row has no position until the next layout, and the call returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws, so a tap in that moment crashes. The hazard exists already whenever a caller refreshes the list, but refreshing on every typed character makes it much easier to hit. I check for that value and return without calling the callback, since there is no server to report. For any row that has a position, the callback still runs as before.

I considered computing precise row changes instead of refreshing everything. That would animate rows in and out, but it needs the old and new rows compared on every keystroke and a decision about what makes two servers the same. A full refresh is enough for rows that hold a single line of text and a listener, and the list is probably short.

Changes to the caller's list during a search need a clear rule. `matches` is computed when the query is set, so a notification alone does not bring a newly added server into it, and an item-level notification would describe positions in the wrong list. Setting the query again rebuilds the matches from the caller's list, so I deliberately do not skip the work when the text is unchanged. The method's comment says this, and the constructor's comment about when changes appear is extended to cover the same case. A blank query clears `matches`, so no old servers are held on to.

A test should pin down the counts and order for "an", " PAR " and a text that matches nothing, which gives a count of 0. It should check that a blank query restores the full count, and that a server added to the caller's list during a search appears once the same query is set again. The most valuable case binds row 0 under "berlin", taps it and expects Germany in the callback. A last one taps a row that has no position and expects neither an exception nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VPN locations, one row per server, each labeled with its country followed by its
- * city in parentheses. A tap passes the VPN at the row's current adapter position to the selection
+ * city in parentheses. A query narrows the rows to the labels that contain it; without one, every
+ * server is shown. A tap passes the VPN at the row's current adapter position to the selection
  * callback. The adapter keeps the caller's list by reference and holds no selection state of its
  * own, so any highlighting or handling of the choice is left to the callback.
  */
@@ -16,6 +17,7 @@
 import app.ui.binding.SimpleRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,19 +32,58 @@
     private final Function1<VPN, Unit> onVpnSelect;
     @NotNull
     private final ArrayList<VPN> vpns;
+    // The servers that fit the query, in the caller's order. Empty while no query is set.
+    @NotNull
+    private final ArrayList<VPN> matches = new ArrayList<>();
+    // Trimmed and in lower case, ready to compare with lower-cased labels.
+    @NotNull
+    private String query = "";
 
     public VpnAdapter(@NotNull ArrayList<VPN> vpnList, @NotNull Function1<? super VPN, Unit> onVpnSelect) {
         Intrinsics.checkNotNullParameter(vpnList, "vpnList");
         Intrinsics.checkNotNullParameter(onVpnSelect, "onVpnSelect");
         // Kept by reference, so changes to the caller's list appear only after the caller notifies
-        // the adapter.
+        // the adapter or, while a query is set, after the query is set again.
         this.vpns = vpnList;
         this.onVpnSelect = (Function1<VPN, Unit>) onVpnSelect;
     }
 
     @Override
     public int getItemCount() {
-        return this.vpns.size();
+        return this.shownVpns().size();
+    }
+
+    /**
+     * Shows only the servers whose label contains the query, ignoring letter case and surrounding
+     * spaces. A blank query shows the whole list again. Every call reads the caller's list afresh,
+     * so a caller that changes its list while a query is set passes the query again instead of
+     * notifying the adapter.
+     */
+    public void setQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (VPN vpn : this.vpns) {
+                if (labelOf(vpn).toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(vpn);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to the caller's list.
+    @NotNull
+    private ArrayList<VPN> shownVpns() {
+        return this.query.isEmpty() ? this.vpns : this.matches;
+    }
+
+    // Country comes first and the city follows in parentheses. Country "France" with city "Paris"
+    // shows as "France (Paris)".
+    @NotNull
+    private static String labelOf(@NotNull VPN vpn) {
+        return vpn.getCountry() + " (" + vpn.getCity() + ')';
     }
 
     @Override
@@ -57,9 +98,8 @@
     @Override
     public void onBindViewHolder(@NotNull VpnAdapter.VpnHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The model for each row comes straight from the list by position, with no null check on
-        // the entry.
-        VPN vpn = this.vpns.get(position);
+        // The model for each row comes straight from the shown servers by position.
+        VPN vpn = this.shownVpns().get(position);
         Intrinsics.checkNotNullExpressionValue(vpn, "get(...)");
         holder.bind(vpn);
     }
@@ -81,13 +121,17 @@
          */
         public final void bind(@NotNull VPN vpn) {
             Intrinsics.checkNotNullParameter(vpn, "vpn");
-            // Country comes first and the city follows in parentheses. Country "France" with city
-            // "Paris" shows as "France (Paris)".
-            this.binding.titleText.setText(vpn.getCountry() + " (" + vpn.getCity() + ')');
+            this.binding.titleText.setText(labelOf(vpn));
             this.binding.container.setOnClickListener(view -> {
                 // The position is read when the click happens, so the VPN passed on matches the
                 // row's current place in the list.
-                VPN selected = VpnAdapter.this.vpns.get(VpnHolder.this.getAbsoluteAdapterPosition());
+                int position = VpnHolder.this.getAbsoluteAdapterPosition();
+                // After a refresh a row has no position until the next layout, so there is no
+                // server to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VPN selected = VpnAdapter.this.shownVpns().get(position);
                 Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
                 VpnAdapter.this.onVpnSelect.invoke(selected);
             });
